When the room page opens without cached rooms it shows a loading state, but if the room-list request then fails, nothing tells the view, so the loading state stays until a later success, if one ever comes. The page should show its failure state in that case. A failure should not replace a list that is already on screen.

Today `onRoomListInfo` does nothing when `result.isOk()` is false. That is fine once rooms are on screen, but `loadPageData` calls `view.onStartLoadRooms()` when the dispatcher has no cached rooms. It then relies on the timer's responses arriving in `onRoomListInfo`. If those responses fail, the view never leaves its loading state, because no other callback is sent for this case.

I don't need a new flag to know whether a list has been shown. `needRefresh` already tracks that, except after a kick: it is set to true in `loadPageData` before anything is shown, and cleared right after each `onLoadRoomsSuccess` other than the one sent from `onSelfKickedNtf`. So in the failure branch I call `view.onLoadRoomsFailure()` only while `needRefresh` is still true. That is the same view call `loadPageData` already uses when there is no network. I turn the existing `if (result.isOk())` into an `if (!result.isOk()) { ... } else { ... }` so the ok branch stays untouched. I leave the timer running on failure, unlike the empty-list case. A later ok response then still arrives with `needRefresh` true and replaces the failure state with the list, flagged as the first one.

Edge cases follow from where `needRefresh` is true. After construction and before `loadPageData` it is also true, but the timer is only started from `loadPageData`. So an early failure would probably only come from a request started elsewhere through the shared dispatcher, and showing failure on an empty page is harmless then. When cached rooms were shown by `loadPageData`, `needRefresh` is false, so failures stay silent as before. The field's comment needs to describe this second use. A test should pin down two things: a failed first response after `onStartLoadRooms` yields exactly one `onLoadRoomsFailure`, and a failure after a delivered list yields no view call.

For example, take `loadPageData` with no cached rooms followed by a failed response. Now the view stays in loading. With the change it gets `onLoadRoomsFailure()`. If the next response is ok with three rooms, both versions call `onLoadRoomsSuccess(rooms, id, true)`. If instead cached rooms were shown first and a response then fails, neither version calls the view.

@@ -48,7 +48,8 @@
     private ImMainModel model;
     /**
      * Passed to onLoadRoomsSuccess and reset to false right after each successful delivery, so
-     * later lists in the same session carry false.
+     * later lists in the same session carry false. While it is still true no list has been shown
+     * since loading, so a failed room-list result is reported to the view as a load failure.
      */
     private boolean needRefresh;
     /**
@@ -89,8 +90,14 @@
 
         @Override
         public void onRoomListInfo(IResult result, List<IRoomSnapshot> rooms) {
-            // A failed result is ignored; only an ok result updates the view.
-            if (result.isOk()) {
+            // A failed result is reported only while no list has been shown since loading, so a
+            // loading state does not stay forever; once a list is shown failures are ignored. The
+            // timer keeps running, so a later ok result replaces the failure state.
+            if (!result.isOk()) {
+                if (needRefresh) {
+                    view.onLoadRoomsFailure();
+                }
+            } else {
                 if (rooms != null && !rooms.isEmpty()) {
                     currentRoom = ImDispatcher.get().getCurrentRoom();
                     String currentRoomId;
